The credit-card and crypto rows of the buy-credit list each carry their own copy of the code that opens the payment page in the browser. The two copies differ only in the host, so a fix to one can easily miss the other. Both rows should share one implementation and behave exactly as they do today.

Once rows 1 and 2 pass their network, registration and debounce checks, each one builds an ACTION_VIEW intent. Each reads the raw login ID from CSDataProvider into a local variable that shadows the username field, prints it with the same "username=========" prefix, appends Uri.encode of it to a payment URL and starts the activity. The five statements are the same in both cases. Only the URL prefix differs: the pay host for row 1 and the bpay host for row 2. Row 1 also carries the comments that explain the shadowing and the encoding, and row 2 points back to row 1 with "Same flow as row 1". Anyone who later changes the encoding, the logging or the intent setup has to remember to change it twice.

I want one private method in the activity that takes the base URL, ending in "?account=", and does the rest. Each case then becomes a single call after its checks. I am deliberately not folding the network, registration and debounce checks into a helper as well. Row 0 shares them, and those guards decide whether a purchase flow may start, so they stay inline exactly as they are. Only the browser launch that follows them is merged. I will also call the local loginId instead of username, so it no longer shadows the field. The explanations of the raw, unstripped ID and of the percent-encoding move into the helper's comment, where they apply to both rows. The printed text keeps its "username=========" prefix.

Behaviour must not change. Take a login ID of "+15551234". Row 1 still opens the pay host with "?account=%2B15551234", and row 2 opens the bpay host with the same query. Today's code gives those same URLs. The debounce stamp is still set before the helper runs, so two taps 600 ms apart still open only one page. The onCreate comment that says the browser flows read the login ID again and URL-encode it remains true. A test should check the exact URI of the started intent for each row, including an ID that contains "+".

@@ -128,15 +128,7 @@
                                     return;
                                 }
                                 mLastClickTime = SystemClock.elapsedRealtime();
-                                Intent intent = new Intent(Intent.ACTION_VIEW);
-                                // This local variable shadows the field, so it holds the raw login
-                                // ID as the wrapper returns it, not the field's stripped copy.
-                                String username = CSDataProvider.getLoginID();
-                                System.out.println("username=========" + username);
-                                // Uri.encode percent-encodes reserved characters, for example "+"
-                                // becomes "%2B", so the ID arrives as a single query value.
-                                intent.setData(Uri.parse("https://pay.vendor.example/buy-credits/?account=" + Uri.encode(username)));
-                                startActivity(intent);
+                                openPaymentPage("https://pay.vendor.example/buy-credits/?account=");
                             }
                         }
                         break;
@@ -151,12 +143,8 @@
                                     return;
                                 }
                                 mLastClickTime = SystemClock.elapsedRealtime();
-                                Intent intent = new Intent(Intent.ACTION_VIEW);
-                                String username = CSDataProvider.getLoginID();
-                                System.out.println("username=========" + username);
                                 // Same flow as row 1, but it opens a different payment host.
-                                intent.setData(Uri.parse("https://bpay.vendor.example/buy-credits/?account=" + Uri.encode(username)));
-                                startActivity(intent);
+                                openPaymentPage("https://bpay.vendor.example/buy-credits/?account=");
                             }
                         }
                         break;
@@ -169,6 +157,19 @@
                 finish();
             }
         });
+    }
+
+    /**
+     * Opens a payment page in the browser for rows 1 and 2. The raw login ID is read again here,
+     * not the field's stripped copy, and Uri.encode percent-encodes reserved characters, for
+     * example "+" becomes "%2B", so the ID arrives as a single query value.
+     */
+    private void openPaymentPage(String baseUrl) {
+        Intent intent = new Intent(Intent.ACTION_VIEW);
+        String loginId = CSDataProvider.getLoginID();
+        System.out.println("username=========" + loginId);
+        intent.setData(Uri.parse(baseUrl + Uri.encode(loginId)));
+        startActivity(intent);
     }
 
     class BuyCreditAdapter extends ArrayAdapter<String> {
